The flake burst starts and ends abruptly. As soon as the view gets its size, 400 flakes appear at full opacity. When the 2.5 s run finishes, every flake still on screen disappears in the same frame. Flakes also keep wrapping from the bottom back to the top until the very last tick, so the sky is as full at the end as at the start.

The burst should ease in and ease out. Flakes should fade in at the start of a run and fade out towards its end. During that final stretch, flakes that fall out of the view should not come back. Callers should be able to adjust both fade lengths, or switch either fade off.

Today the animator is only a clock. Its update listener works out dt from the wall clock, moves each of the first numFlakes flakes down by speed times dt, and turns it by swing times dt. A flake whose y passes getHeight() is put back at minus its own height. The listener then invalidates. onDraw draws every flake with canvas.drawBitmap and a null paint, so every bitmap is drawn at whatever opacity it already has. The end listener clears the list, sets numFlakes to 0 and invalidates. Nothing in this chain knows how far into the run it is, so the opacity cannot change over time.

The cause is plain. No state describes the phase of the run, and the draw path has no way to apply an opacity. The wrap test is unconditional, so the flake count on screen stays the same until the list is cleared. That is why the burst ends with a full screen of flakes vanishing at once.

The phase can come from the animator itself. ValueAnimator exposes getCurrentPlayTime() and getDuration(), and inside the update listener I have the animation object. The animated value looks like the obvious source, but ValueAnimator applies its default accelerate-decelerate interpolator to it. A fade driven by that value would crawl at the edges and rush in the middle, which is the opposite of what a fade should do. Play time is linear, so I read that. The comment on the animator field still says the 0 to 1 value is never read, and that stays true. I extend the comment to say the play time now drives opacity and wrapping.

The opacity rule goes into a small public method, alphaAt(playTime, duration), so it can be tested without running an animator. Inside the fade-in window, opacity rises linearly from 0 over fadeInDuration. Inside the fade-out window, it falls linearly to 0 over fadeOutDuration. Between the two windows it is 1. I take the minimum of the two ramps, clamp it to 0..1 and scale it to 0..255 with Math.round.

Taking the minimum matters when a caller sets fades longer than half the run. The windows then overlap, and picking one ramp over the other would make the brightness jump where they meet. The minimum is continuous everywhere. A zero fade length skips that ramp completely, which also keeps the division away from zero. A second method, isLeaving, says whether the play time lies strictly inside the fade-out window.

Take the defaults I choose: 400 ms in, 800 ms out, on the 2500 ms run. At play time 200 the fade-in factor is 0.5, so alpha is 128 (127.5 rounded), and isLeaving is false because 2300 is not below 800. At play time 1000 alpha is 255 and no flake is leaving. At play time 2100 the remaining 400 ms gives 0.5 again, so alpha is 128, and leaving is true. Today all three moments draw at full opacity with wrapping on.

The update listener stores alphaAt and isLeaving for the current play time in two fields, flakeAlpha and leaving, before it moves the flakes. The wrap condition becomes y past getHeight() and not leaving. Once the fade-out begins, a flake that drops below the view keeps falling out of sight instead of reappearing above the top. The comment above the wrap explains both behaviours. I considered removing such flakes from the list instead. That would break the rule in the header comment that numFlakes matches the list size unless I adjusted the count on every removal. It would also change what getNumFlakes() reports in the middle of a run, and something in the program asserts that it returns 400 after a size change. Leaving the flakes in place and simply not wrapping them keeps the count untouched.

onDraw needs a paint that carries the alpha. I keep one Paint, flakePaint, as a field so nothing is allocated per frame. I only hand it to drawBitmap when flakeAlpha is below 255. At full opacity the call still passes null, so mid-run frames and flakes added outside any run draw exactly as they do now. When flakeAlpha is 0 the loop runs over no flakes at all, which saves 400 matrix setups on fully clear frames. A flake below the bottom edge is skipped too. It would land off screen anyway, and during the fade-out more and more flakes are in that state.

The frame counting at the end of onDraw sits after the loop. I leave it where it is, so it keeps counting frames whether or not any flake is drawn.

Two paths have to put the state back. The end listener, which fires on a natural end and on cancel, resets flakeAlpha to 255 and leaving to false along with clearing the list. Without that, flakes added between runs would inherit the last opacity of the previous run. One caller adds 300 flakes right after constructing the view, before any run has started, and those must still draw at full opacity and wrap as before.

onSizeChanged calls animator.cancel(), which triggers that reset when a run is in progress, and then starts a new run. Just before animator.start() I set flakeAlpha from alphaAt(0, duration) and leaving to false. A frame drawn before the first tick then already shows the start-of-run opacity instead of a flash of fully opaque flakes. With the default 400 ms fade-in, that starting value is 0.

Callers get setFadeDurations(fadeInMs, fadeOutMs). Negative values throw IllegalArgumentException, since a negative window has no sensible meaning and would otherwise silently act like zero. The fields are public like the rest of this class, but the setter gives the validated way in. A change takes effect on the next tick, because alphaAt and isLeaving read the fields every time.

The header comment describes the run, so I extend it to mention the fades and the end of wrapping during the fade-out. The rest of what it says stays true: the 400 flakes, the 2.5 s animator, clearing at the end, and numFlakes kept in step with the list.

A test should pin down alphaAt at several points: 0, the middle of each ramp, the boundaries of each window, and the end of the run. At the end, the remaining time is 0, which gives alpha 0. With fades longer than half the run, the result must never exceed either ramp. Fades of 0 must give 255 everywhere. isLeaving must be false exactly at duration minus fadeOutDuration and true one millisecond later. The setter must reject negative values. The existing expectation that getNumFlakes() returns 400 after the size change must still hold.

@@ -2,8 +2,11 @@
  * Shows a short burst of falling, spinning bitmap flakes over the view. Each size change cancels
  * any run, creates 400 flakes across the new width and starts a 2.5 s ValueAnimator; every tick
  * moves and turns each flake by elapsed wall-clock time and redraws, and the animator's end clears
- * the flakes. onDraw and the tick both walk the first numFlakes entries of flakes, so numFlakes
- * must match the list size, which addFlakes and both clearing paths keep in step.
+ * the flakes. The flakes fade in over the start of a run and fade out over its end, and during the
+ * fade-out a flake that falls past the bottom is no longer wrapped to the top, so the sky empties
+ * before the flakes are cleared. onDraw and the tick both walk the first numFlakes entries of
+ * flakes, so numFlakes must match the list size, which addFlakes and both clearing paths keep in
+ * step.
  */
 package com.garrorel.music.ui.view;
 
@@ -37,7 +40,8 @@
     public Context context;
 
     /**
-     * Only its timing matters: the 0 to 1 value is never read, each tick just advances the flakes.
+     * Only its timing matters: the 0 to 1 value is never read. Each tick advances the flakes, and
+     * the current play time decides how opaque they are drawn and whether they still wrap.
      */
     public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     public long lastFrameTime;
@@ -45,6 +49,17 @@
     public long fpsWindowStart;
 
     public Matrix matrix = new Matrix();
+
+    /** Milliseconds at the start of a run over which the flakes go from clear to fully opaque. */
+    public long fadeInDuration = 400;
+    /** Milliseconds at the end of a run over which the flakes go from fully opaque to clear. */
+    public long fadeOutDuration = 800;
+
+    /** Opacity the flakes are drawn with, 0 to 255; 255 outside a run. */
+    public int flakeAlpha = 255;
+    /** Set once the fade-out has begun; from then on flakes that leave the bottom stay gone. */
+    public boolean leaving = false;
+    public Paint flakePaint = new Paint();
 
     public FlakeView(Context context) {
         super(context);
@@ -62,14 +77,22 @@
                 float dt = (curTime - lastFrameTime) / 100f;
                 lastFrameTime = curTime;
 
+                // Linear time into the run rather than the interpolated value, so the fades run
+                // at an even pace.
+                long playTime = animation.getCurrentPlayTime();
+                long duration = animation.getDuration();
+                flakeAlpha = alphaAt(playTime, duration);
+                leaving = isLeaving(playTime, duration);
+
                 // Update each flake
                 for (int i = 0; i < numFlakes; ++i) {
                     BitmapParticle flake = flakes.get(i);
                     // A 16 ms frame gives dt 0.16, so a flake with speed 10 falls 1.6 px.
                     flake.y += flake.speed * dt;
                     // Once past the bottom edge a flake restarts a full height above the top, so
-                    // it slides back in instead of popping up.
-                    if (flake.y > getHeight()) {
+                    // it slides back in instead of popping up. During the fade-out it is left
+                    // below the view instead, so fewer flakes remain as the run ends.
+                    if (flake.y > getHeight() && !leaving) {
                         // wrap the flake around
                         flake.y = 0 - flake.height;
                     }
@@ -87,6 +110,9 @@
                 // size change.
                 flakes.clear();
                 numFlakes = 0;
+                // Back to full opacity and wrapping, so flakes added outside a run draw as before.
+                flakeAlpha = 255;
+                leaving = false;
                 invalidate();
             }
         });
@@ -118,12 +144,64 @@
         return numFlakes;
     }
 
+    /**
+     * Sets how long the flakes take to appear at the start of a run and to vanish at its end, in
+     * milliseconds. Either may be 0 to skip that fade. Takes effect from the next tick.
+     */
+    public void setFadeDurations(long fadeInMs, long fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative");
+        }
+        fadeInDuration = fadeInMs;
+        fadeOutDuration = fadeOutMs;
+    }
+
+    /**
+     * Opacity for a moment of a run, 0 to 255. Inside the fade-in it rises linearly from 0, inside
+     * the fade-out it falls linearly to 0, and between them it is 255. When the two fades overlap
+     * on a short run the lower of the two wins, so the flakes never jump in brightness.
+     */
+    public int alphaAt(long playTime, long duration) {
+        float alpha = 1f;
+        if (fadeInDuration > 0 && playTime < fadeInDuration) {
+            alpha = Math.min(alpha, (float) playTime / fadeInDuration);
+        }
+        long remaining = duration - playTime;
+        if (fadeOutDuration > 0 && remaining < fadeOutDuration) {
+            alpha = Math.min(alpha, (float) remaining / fadeOutDuration);
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * Whether a moment of a run lies inside the fade-out, when flakes are no longer wrapped.
+     */
+    public boolean isLeaving(long playTime, long duration) {
+        return fadeOutDuration > 0 && duration - playTime < fadeOutDuration;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < numFlakes; ++i) {
+        // At full opacity the bitmaps are drawn without a paint, exactly as outside a run; only a
+        // fade needs the alpha carried by flakePaint.
+        Paint bitmapPaint = null;
+        if (flakeAlpha < 255) {
+            flakePaint.setAlpha(flakeAlpha);
+            bitmapPaint = flakePaint;
+        }
+        // Nothing shows while fully clear, so the per-flake work is skipped.
+        int drawCount = flakeAlpha > 0 ? numFlakes : 0;
+
+        for (int i = 0; i < drawCount; ++i) {
             BitmapParticle flake = flakes.get(i);
+            // Below the bottom edge a flake would land off screen; during the fade-out many stay
+            // there.
+            if (flake.y > getHeight()) {
+                continue;
+            }
 
             // Rotates about the flake's centre: move the centre to the origin, rotate, then move
             // it back and out to (x, y).
@@ -131,7 +209,7 @@
             matrix.postRotate(flake.rotation);
             matrix.postTranslate(flake.width / 2 + flake.x, flake.height / 2 + flake.y);
 
-            canvas.drawBitmap(flake.bitmap, matrix, null);
+            canvas.drawBitmap(flake.bitmap, matrix, bitmapPaint);
         }
 
         // Counts frames drawn in the current window of just over a second, then restarts the count
@@ -161,6 +239,9 @@
         // Both clocks reset so the first tick's dt covers only the time since this start.
         lastFrameTime = fpsWindowStart = System.currentTimeMillis();
         frameCount = 0;
+        // A frame drawn before the first tick already uses the opacity of the run's start.
+        flakeAlpha = alphaAt(0, animator.getDuration());
+        leaving = false;
         animator.start();
     }
 
